The analog clock tile only understands one face style at a time. Its image type can ask for a ring, hour notches, the numbers or everything, but there is no way to ask for, say, a ring with numbers and no ticks. A suffix like "outerring-hours" is silently treated as unknown and shows bare hands. The minute ticks are only available inside the full face. Users should be able to combine face parts by joining them with "-" (including a "minuteticks" part). The existing single styles must look exactly as they do now.

Right now the constructor strips the "Analogclockwidget-" prefix and keeps the rest as one string, `style`. onDraw then compares that whole string with `equals`: the ring is drawn for "full" or "outerring", the hour notches for "full" or "hournotches", and the numbers for "full" or "hours". The minute ticks sit behind a plain `if (full)`. Each style is therefore all-or-nothing. The only combination on offer is the fixed "full" bundle, and anything that is not an exact match falls through to hands and the centre dot. Take "Analogclockwidget-outerring-hours". Today it becomes "outerring-hours", matches none of the comparisons, and draws only the three hands and the dot.

I want the suffix to be read as a set of parts. The natural separator is the "-" already used between the prefix and the style, so the image type stays one readable string. I split the suffix on "-" and set four flags, one per face part: ring, minute ticks, hour notches and numbers. "full" turns on all four. "hands" and unknown parts turn on nothing, which matches today's fallback. I add "minuteticks" as a part name, because the ticks are otherwise impossible to get outside "full".

I resolve the flags once, in the constructor, and keep them in final fields that replace the `style` string. The image type is read only there today, unlike the size and colour that readSettings refreshes every second, so nothing about when the style is picked up changes. Re-splitting the string in every onDraw would work too. But it repeats the same parsing once a second for a value that cannot change while the view lives, and the boolean checks read more plainly. `style` is private, so no other class depends on it.

One detail needs care. The numbers change size and radius depending on the face: 0.2 of r at 0.62 r for "full", otherwise 0.26 of r at 0.8 r. The comment says why: in "full" they have to sit inside the notches, which begin at 78%. With free combinations, "full" is the wrong condition. "hours-hournotches" needs the inner placement as much as "full" does. I key it on whether notches or minute ticks are drawn instead, since the ticks start at 0.88 r and large numbers at 0.8 r would reach them. For "full" that condition is true and for plain "hours" it is false, so both keep their current size and position.

The tick and notch loops draw with drawLine, which ignores the paint style. The ticks therefore do not need the ring's `setStyle(STROKE)` in front of them when "minuteticks" is used without the ring. The stroke width is set inside each block, and the cap is still reset to BUTT after the hands, so ticks and notches keep flat ends in any combination.

Here are some examples under the new parsing. "outerring-hours" draws the ring at r with a 0.05 r stroke and the numbers at 0.8 r with text size 0.26 r, since neither notches nor ticks are on. "hours-hournotches" draws the twelve notches from 0.78 r to 0.93 r and the numbers at 0.62 r, size 0.2 r. "full" still gives ring, ticks, notches and inner numbers. The edge cases stay as they are. "hands" gives hands only, and so does an empty suffix, because "".split("-") yields one empty part that matches nothing. A type without the dash, such as "Analogclockwidget", also gives hands only, because the replace leaves it whole and it is not a known part. Matching stays case-sensitive, as before.

Besides onDraw and the constructor, the class comment lists the suffixes and has to mention the new part and the joining rule. The comment above the number placement and the one in the constructor about unmatched suffixes both become inaccurate and need rewording. Callers only construct the view with a context and tile ID, so nothing outside this class changes.

A test should check that each of the five existing suffixes produces the same set of face parts as before, and that "outerring-hours" yields ring and numbers without notches. It should also check that "hours-hournotches" moves the numbers inward and that "full-bogus" still gives the full face. Since the flags are private, such a test would probably record the drawing calls on a canvas, which the existing tile tests may already be set up for.

@@ -17,8 +17,10 @@
 
 /**
  * Analog clock tile. The tile's image type picks the face: "Analogclockwidget-outerring" (a ring),
- * "-hournotches" (12 notches), "-hours" (the numbers 1-12), "-hands" (hands only) or "-full"
- * (ring, minute ticks, notches and numbers). The tile's font size sets the diameter (4 px per
+ * "-minuteticks" (48 minute ticks), "-hournotches" (12 notches), "-hours" (the numbers 1-12),
+ * "-hands" (hands only) or "-full" (ring, minute ticks, notches and numbers). Parts can be joined
+ * with "-", e.g. "Analogclockwidget-outerring-hours" gives a ring with numbers. The tile's font
+ * size sets the diameter (4 px per
  * step, so the default 40 gives 160 px, limited by the row height) and its font colour the colour.
  * Both are read again every second, so edits in CreateEditWidgetFragment show at once.
  */
@@ -26,7 +28,11 @@
 
     private final int tileID;
     private final SQLDatabase sqlDatabase;
-    private final String style;
+    /** Face parts picked by the image type's suffix. The hands and centre dot are always drawn. */
+    private final boolean drawRing;
+    private final boolean drawMinuteTicks;
+    private final boolean drawHourNotches;
+    private final boolean drawNumbers;
     /**
      * Holds the size in font-size steps. readSettings compares each new value against it, so a new
      * layout is requested only when the size really changes.
@@ -48,9 +54,37 @@
         super(context);
         this.tileID = tileID;
         sqlDatabase = SQLDatabase.getInstance(context);
-        // Keeps only the suffix, e.g. "Analogclockwidget-full" becomes "full". A suffix that
-        // onDraw does not match draws the hands and centre dot only.
-        style = sqlDatabase.getImageType(tileID).replace("Analogclockwidget-", "");
+        // Keeps only the suffix, e.g. "Analogclockwidget-full" becomes "full". The suffix may join
+        // several parts with "-". "hands" and unknown parts add nothing, so a suffix with no known
+        // part draws the hands and centre dot only.
+        String style = sqlDatabase.getImageType(tileID).replace("Analogclockwidget-", "");
+        boolean ring = false;
+        boolean ticks = false;
+        boolean notches = false;
+        boolean numbers = false;
+        for (String part : style.split("-")) {
+            switch (part) {
+                case "full":
+                    ring = ticks = notches = numbers = true;
+                    break;
+                case "outerring":
+                    ring = true;
+                    break;
+                case "minuteticks":
+                    ticks = true;
+                    break;
+                case "hournotches":
+                    notches = true;
+                    break;
+                case "hours":
+                    numbers = true;
+                    break;
+            }
+        }
+        drawRing = ring;
+        drawMinuteTicks = ticks;
+        drawHourNotches = notches;
+        drawNumbers = numbers;
         // The shadow is part of the paint, so every ring, tick, number and hand drawn with it gets
         // the black offset shadow.
         paint.setShadowLayer(1, 2, 2, Color.BLACK);
@@ -96,14 +130,13 @@
         if (r <= 0) {
             return;
         }
-        boolean full = style.equals("full");
-
-        if (full || style.equals("outerring")) {
+
+        if (drawRing) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(r * 0.05f);
             canvas.drawCircle(cx, cy, r, paint);
         }
-        if (full) {
+        if (drawMinuteTicks) {
             paint.setStrokeWidth(r * 0.015f);
             // Minute ticks fall every 6°; multiples of 5 are skipped because the hour notches
             // occupy those spots.
@@ -113,20 +146,21 @@
                 }
             }
         }
-        if (full || style.equals("hournotches")) {
+        if (drawHourNotches) {
             paint.setStrokeWidth(r * 0.04f);
             for (int i = 0; i < 12; i++) {
                 // Hour notches fall every 30°, from 78% to 93% of the radius.
                 drawRadial(canvas, cx, cy, i * 30, r * 0.78f, r * 0.93f);
             }
         }
-        if (full || style.equals("hours")) {
+        if (drawNumbers) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
-            // In the full face the numbers are smaller and sit at 62% of the radius, inside the
-            // notches that begin at 78%.
-            paint.setTextSize(r * (full ? 0.2f : 0.26f));
-            float numberRadius = r * (full ? 0.62f : 0.8f);
+            // Next to notches or minute ticks the numbers are smaller and sit at 62% of the
+            // radius, inside the notches that begin at 78% and the ticks that begin at 88%.
+            boolean inner = drawHourNotches || drawMinuteTicks;
+            paint.setTextSize(r * (inner ? 0.2f : 0.26f));
+            float numberRadius = r * (inner ? 0.62f : 0.8f);
             // i = 12 gives 360°, the same direction as 0°, so 12 lands at the top.
             for (int i = 1; i <= 12; i++) {
                 double angle = Math.toRadians(i * 30);
